The page-reload test only checks that the new listener receives a scanned code. It would still pass if the reset left the first listener's receiver registered and the old callback kept getting codes. The settings test also assumes the settings broadcast is the last one sent, so it breaks if the plugin sends anything afterwards. It never checks that the settings broadcast is sent only once. Both tests should pin down the real behaviour.

In `getBarCodeListensAgainAfterThePageReloads` the first `getBarCode` call's callback id is thrown away. After `host.pluginManager.onReset()` the test opens a second listener, broadcasts "after reload" and checks only `host.last(again)`. Suppose the reset cleared the "already running" state but left the first broadcast receiver registered. The scan would then produce a result on the old callback as well as the new one, and every assertion would still hold. The comment says the reset "ended the first listener", but nothing checks that the first listener is silent afterwards.

I will keep the first callback id and read the size of `host.resultsFor(first)` right after the reset. Reading it after the reset rather than before means the check does not depend on whether the reset itself sends a closing result to the old callback. Once the late scan has been delivered, that size must be unchanged. The new callback should hold exactly two results, its NO_RESULT and the one OK code, so a receiver registered twice that sends the code twice is caught too. Today a leaked receiver gives the old callback one extra result ("after reload"), and the test passes. With the new checks it fails on the size comparison.

I prefer comparing counts per callback over counting all of `host.results`, as the cancel test does. Here the new callback is expected to receive a result, so a global count cannot tell a correct delivery from a stray one.

In `initBroadcastNameSendsTheScannerSettings` the settings intent is taken as `sent.get(sent.size() - 1)`. That is an assumption about ordering, not about behaviour. If the plugin sent the settings broadcast and then any other broadcast, the test would read the wrong intent and fail on the action check. It also never notices if the settings broadcast goes out twice. I will go through `shadowOf(app).getBroadcastIntents()`, keep the intent whose action is "com.android.scanner.service_settings", count the matches and assert that exactly one exists. The action check that the old code made on the last intent becomes part of the filter. The count of one is stricter about repeats, though the check on order gets looser. For example, a recorded list of [settings, other] fails today on the action but passes now. A list of [settings, settings] passes today and fails now. The extra checks on "action_barcode_broadcast" and "endchar" stay the same.

If no settings intent is found, `settings` stays null. The `assertEquals(1, count)` comes first, so the test fails with a clear count mismatch rather than a NullPointerException. The `List` import is still used by the first test, so the imports do not change. Nothing outside this test class depends on these methods.

@@ -80,25 +80,36 @@
 
   @Test
   public void getBarCodeListensAgainAfterThePageReloads() {
-    host.exec("BrivavioScanner", "getBarCode", "[]");
+    String first = host.exec("BrivavioScanner", "getBarCode", "[]");
     // onReset is what runs on a page reload. The next getBarCode is accepted only because the
     // reset ended the first listener, where otherwise it is refused as already running.
     host.pluginManager.onReset();
+    int firstSent = host.resultsFor(first).size();
     String again = host.exec("BrivavioScanner", "getBarCode", "[]");
     assertSent(host.last(again), Status.NO_RESULT, "\"No result\"");
     scan("com.brivavio.framework.scan_ok", "scan_data", "after reload");
     assertSent(host.last(again), Status.OK, "\"after reload\"");
+    // The reset must also drop the first listener's receiver, so the code reaches only the new
+    // callback, once, and the old callback hears nothing after the reload.
+    assertEquals(firstSent, host.resultsFor(first).size());
+    assertEquals(2, host.resultsFor(again).size());
   }
 
   @Test
   public void initBroadcastNameSendsTheScannerSettings() {
     String init = host.exec("BrivavioScanner", "initBroadcastName", "[]");
     assertSent(host.last(init), Status.OK, "\"OK\"");
-    // Robolectric records every sent broadcast, and the settings broadcast is taken as the last
-    // one.
-    List<Intent> sent = shadowOf(app).getBroadcastIntents();
-    Intent settings = sent.get(sent.size() - 1);
-    assertEquals("com.android.scanner.service_settings", settings.getAction());
+    // Robolectric records every sent broadcast. Exactly one of them must be the settings
+    // broadcast, wherever it falls among any others the plugin sends.
+    Intent settings = null;
+    int count = 0;
+    for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+      if ("com.android.scanner.service_settings".equals(intent.getAction())) {
+        settings = intent;
+        count++;
+      }
+    }
+    assertEquals(1, count);
     assertEquals("com.android.server.scannerservice.youbang", settings.getStringExtra("action_barcode_broadcast"));
     assertEquals("NONE", settings.getStringExtra("endchar"));
   }
